Long labels in the setting picker spill out of their space. The highlighted value is drawn from x 20 with nothing limiting its width, so a long team name runs off the right edge of the highlight bar. The labels above and below it, and the setting name in the title bar, can likewise run past the screen edge or under the category icon. The `scroll` field is reset whenever the cursor moves, but nothing ever reads it.

Long values should be readable in full: the highlighted one should slide sideways after a short pause, while neighbours and the title are cut short with "...".

Today paint draws every label exactly as it comes from the items array or from menu.settingLabels. The highlighted value goes at x 20, y 59, with the clip set to the full screen. The neighbours go at x 35 through the two loops. The setting name goes at x 10 in the title bar, and the category icon is clipped in at width - 18. None of these calls measures its string. A label wider than the space left for it just continues to the right. For the highlighted row it leaves the rounded bar that ends near width - 3. For the title it runs into the icon, and for the neighbours it runs off the screen. Team names are the likeliest to be long, since categories 0 and 1 pick items from menu.teamNames and menu.teamNamesShuffled.

The class already has a static `scroll` field labelled "Scroll position". handleKey sets it to 0 on every cursor move up or down, but no line reads it. It looks like it was meant for this, and nothing else has claimed it. I will give it that job: it becomes a frame counter that starts when the highlighted item last changed and drives a sideways scroll of that item's label. Keeping the existing name and the existing resets in handleKey means the cursor code needs no change. A move already restarts the scroll from the beginning of the new label.

For the highlighted row, cutting the text short is not enough. That row is the value the player confirms with OK, and two teams whose names share a long prefix would look the same once cut. So that row scrolls. The neighbours are only context, and the title only names the setting. For those, cutting with "..." is enough and avoids a screen where several rows move at once. The title never changes while the screen is open, so a marquee there would only be noise.

The scrolling lives in a new helper that paint calls in place of the plain drawString of items[cursor]. The helper measures the label with the font that paint has just set, via g.getFont().stringWidth. The space is the width from ITEM_X (20, the current x) to the right edge minus a small right margin. If the label fits, it is drawn at x 20 exactly as now and `scroll` is held at 0, so short labels look the same as before.

If the label does not fit, the helper clips to that area of the bar from y 52 with height 28, which sits inside the bar drawn at y 50 with height 31. For the first SCROLL_PAUSE frames the offset is 0, so the start of the name can be read first. After that the offset grows by SCROLL_STEP pixels per frame. The label is drawn at x 20 - offset, and a second copy follows it by textWidth + SCROLL_GAP. When the offset reaches the full period, the copy sits exactly where the first label started, and the counter goes back to 0. The next frame looks the same as the last one and the pause begins again. The clip is restored to the full screen before returning. The left-arrow drawing that follows sets and restores its own clip as before.

Here is an example, taking a label 150 pixels wide in a space narrower than that. Under the present code it is drawn once at x 20 and its tail is cut off by the screen edge, or spills past the bar. Under the new code, frames with scroll 0 to 20 draw it at offset 0. Scroll 21 gives offset 2, and scroll 106 gives offset 172. After that frame the counter becomes 107, and (107 - 20) * 2 = 174 is not less than the period of 150 + 24 = 174, so it resets to 0. The drawn offset therefore never reaches the period, and the loop joins up without a jump. A label 60 pixels wide that fits is drawn at x 20 under both versions.

Because the counter resets at the end of each loop, it never grows without bound. It stays between 0 and roughly SCROLL_PAUSE plus the period divided by SCROLL_STEP. For a label that fits, it is pinned at 0.

The marquee only moves if paint keeps running. The header comment says paint consumes the stored key once per frame, and onKeyPressed never calls markDirty. So the canvas probably redraws the current screen every frame whether or not it is dirty. To be safe in case it only redraws dirty screens, the helper calls markDirty while a label is scrolling. That still has to be checked against BaseScreen. In the worst case it asks for a redraw that would happen anyway.

The neighbours and the title share a second static helper. If the text fits in the given width, it returns the text unchanged. Otherwise it measures "..." once, then shortens the text one character at a time with substringWidth until the kept part plus the ellipsis fits, and returns that part followed by "...". If not even one character fits, the result is just "...". Both loops in paint pass their strings through it, with width - NEIGHBOUR_X - RIGHT_MARGIN as the limit. The x positions and the y formulas stay as they are, so up to three items above and below the cursor still go at the same rows. The title uses width - 18 - 2 - 10 as its limit: the icon starts at width - 18, the text at 10, and there is a two-pixel gap. The title still draws at 10, 1 with the same anchor.

setCategory must also reset `scroll`. Today it sets the cursor from menu.selectedValues and marks the screen dirty, but it leaves `scroll` alone. Opening a category after another one was left mid-scroll would then start the new label partway through its loop, and possibly without the pause. Setting `scroll = 0` there gives a fresh start each time the screen opens. Because every ChoiceScreen shares the static field, the reset also covers any second instance.

One small behaviour stays as it is. Pressing up on the first item or down on the last one leaves the cursor in place but still sets `scroll` to 0 in handleKey, so a long label restarts from its beginning. I am keeping that: it is a visible reaction to a key that otherwise does nothing. Pressing OK or back does not touch `scroll`, and setCategory resets it on the next open anyway.

Nothing about selection changes. The cursor, menu.selectedValues, the clamping at both ends and the key handling are untouched. The existing checks on ChoiceScreen.cursor still hold, and MenuScreen still builds the screen and calls setCategory the same way. The new constants are static and final, and the helpers take their inputs as arguments or from the existing fields, so they add nothing callers must set.

A test should pin down the static cutting helper with a real Font. A short string should come back unchanged, a long one should end in "..." and measure no wider than the limit, and a limit smaller than "..." should give "...". For the marquee, a test can drive paint on a screen whose highlighted item is wider than the space. It should check that `scroll` counts up frame by frame, returns to 0 after the loop, and stays at 0 when the item fits. It should also check that setCategory resets it.

@@ -19,8 +19,21 @@
 class ChoiceScreen extends BaseScreen {
     // Choice index
     static int cursor = 0;
-    // Scroll position
+    // Frames since the highlighted item last changed; drives the sideways scrolling of a label
+    // that is wider than the highlight bar
     static int scroll = 0;
+    // Frames a long label stays still before it starts to scroll
+    static final int SCROLL_PAUSE = 20;
+    // Pixels a long label moves per frame
+    static final int SCROLL_STEP = 2;
+    // Gap in pixels between the end of a scrolling label and its repeated start
+    static final int SCROLL_GAP = 24;
+    // Left edge of the highlighted label
+    static final int ITEM_X = 20;
+    // Left edge of the neighbour labels
+    static final int NEIGHBOUR_X = 35;
+    // Space kept free at the right edge of the screen
+    static final int RIGHT_MARGIN = 6;
     // Pending key
     static int lastKey = KEY_9;
     // Busy flag
@@ -97,6 +110,8 @@
         // Starts on the value already stored for this setting, so reopening shows the last
         // accepted choice.
         cursor = menu.selectedValues[category];
+        // A long label starts from its beginning, with the pause, every time the screen opens.
+        scroll = 0;
         markDirty();
     }
 
@@ -171,7 +186,9 @@
         // Draw title text
         g.setColor(0xFFFFFF);
         // Anchor 4 | 0x10 is LEFT | TOP in MIDP Graphics.
-        g.drawString(menu.settingLabels[category], 10, 1, 4 | 0x10);
+        // Cut short with "..." so a long setting name stops before the icon at width - 18.
+        g.drawString(fitText(g.getFont(), menu.settingLabels[category], width - 18 - 2 - 10), 10, 1,
+                4 | 0x10);
         // Draw category icon
         g.setClip(width - 18, 1, 16, 14);
         // The icon image is a vertical strip of 16-pixel rows; shifting it up by category * 16
@@ -204,18 +221,23 @@
         // Draw menu items above cursor
         g.setColor(0);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        // Neighbour labels wider than the space right of NEIGHBOUR_X are cut short with "...".
+        Font itemFont = g.getFont();
+        int neighbourWidth = width - NEIGHBOUR_X - RIGHT_MARGIN;
         // Draws up to three items above the cursor, nearest first: with cursor 5 it draws
         // items[4], items[3] and items[2] at y 38, 28 and 18, and with cursor 0 it draws nothing.
         for (int i = cursor; (i > 0) & (i > cursor - 3); i--) {
             // Draw previous menu item text
-            g.drawString(items[i - 1], 35, 38 - 10 * (cursor - i), 0x10 | 4);
+            g.drawString(fitText(itemFont, items[i - 1], neighbourWidth), NEIGHBOUR_X,
+                    38 - 10 * (cursor - i), 0x10 | 4);
         }
         // Draws up to three items below, j from cursor + 1 to cursor + 3 but never past
         // maxIndices[category] - 1, at y 84, 94 and 104, because 74 - 10 * (cursor - j) equals 74
         // + 10 * (j - cursor).
         for (int j = cursor + 1; (j < menu.maxIndices[category]) & (j < cursor + 4); j++) {
             // Draw next menu item text
-            g.drawString(items[j], 35, 74 - 10 * (cursor - j), 0x10 | 4);
+            g.drawString(fitText(itemFont, items[j], neighbourWidth), NEIGHBOUR_X,
+                    74 - 10 * (cursor - j), 0x10 | 4);
         }
         // Draw highlight bar for current item
         g.setColor(0x2E54);
@@ -225,8 +247,8 @@
         g.fillRoundRect(2, 50, width - 5, 31, 6, 6);
         g.setColor(0xFFFFFF);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        // Draw current menu item text
-        g.drawString(items[cursor], 20, 59, 0x10 | 4);
+        // Draw current menu item text, scrolling it sideways when it is wider than the bar
+        drawCurrentItem(g, items[cursor]);
         // Draw left arrow icon
         g.setClip(4, 52, 8, 28);
         // The image is offset by -23 so a different part of selectorImage shows in the 8x28 clip
@@ -235,4 +257,44 @@
         g.setClip(0, 0, width, height);
     }
 
+    // Draws the highlighted label inside the bar. A label that fits is drawn still at ITEM_X; a
+    // wider one waits SCROLL_PAUSE frames, then moves left SCROLL_STEP pixels per frame with a
+    // second copy following SCROLL_GAP pixels behind, and pauses again once that copy has
+    // reached ITEM_X.
+    void drawCurrentItem(Graphics g, String text) {
+        int available = width - ITEM_X - RIGHT_MARGIN;
+        int textWidth = g.getFont().stringWidth(text);
+        if (textWidth <= available) {
+            scroll = 0;
+            g.drawString(text, ITEM_X, 59, 0x10 | 4);
+            return;
+        }
+        int offset = scroll < SCROLL_PAUSE ? 0 : (scroll - SCROLL_PAUSE) * SCROLL_STEP;
+        g.setClip(ITEM_X, 52, available, 28);
+        g.drawString(text, ITEM_X - offset, 59, 0x10 | 4);
+        g.drawString(text, ITEM_X - offset + textWidth + SCROLL_GAP, 59, 0x10 | 4);
+        g.setClip(0, 0, width, height);
+        scroll++;
+        // Back to the start once the second copy sits where the first one began
+        if ((scroll - SCROLL_PAUSE) * SCROLL_STEP >= textWidth + SCROLL_GAP) {
+            scroll = 0;
+        }
+        // Keeps frames coming while the label moves
+        markDirty();
+    }
+
+    // Returns text unchanged when it fits in maxWidth pixels of font, otherwise the longest
+    // leading part that fits together with "...".
+    static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth("...");
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+        return text.substring(0, length) + "...";
+    }
+
 }
